The tab strip can say whether its tabs are wider than the strip only by polling `isOverflowing`. That answer comes from the last layout and reads false before any layout has happened. A screen that turns scrolling off and then asks straight away gets a meaningless false, and it never learns when the labels or the available width change later.

Screens need to be told when the overflow state is first known and whenever it flips afterwards. They also need a way to check whether the current answer has actually been measured. Existing callers must behave exactly as they do today.

Today `isOverflowing` returns `tabLayout.getWidth() > getMeasuredWidth()`. Both values are set only by a measure and layout pass. Its own comment admits that before layout both are 0, so the method returns false. That false cannot be told apart from a measured "fits". A strip whose tab row is 600 pixels wide inside a 360 pixel view gives false until the first layout, then true after it. Nothing tells the caller that the answer has changed.

The program already leans on this pairing. The heat map screen holds a `TabIndicator`, calls `setEnableScrolling(false)` and then reads `isOverflowing()`. If that read happens during view setup, which is the usual place, it gets the pre-layout false. Later changes are also invisible to it: a relabelled tab, a rotation, or a parent giving the strip a different width. The useful fix is a way to be told, not a better guess at polling time.

The natural moment to compute the state is right after the scroll view lays out its content. The scroll view is already an anonymous `HorizontalScrollView` subclass in `createLayout` that overrides the touch methods. Overriding `onLayout` there, calling `super` and then recomputing, is cheap. When `super.onLayout` returns, the container and the tab row inside it have been placed, so `tabLayout.getWidth()` is current. This view's measured width was settled in the measure pass before any layout.

Anything that changes a tab's width calls `requestLayout` up the parent chain. That probably includes `setButtonLabel` changing the text and the margins `createButton` sets. The scroll view therefore gets a fresh `onLayout`. A width change coming from the parent re-measures the strip, and a re-measured view is laid out again, so that path probably ends in the same override too.

A `ViewTreeObserver.OnGlobalLayoutListener` or an `OnLayoutChangeListener` on `tabLayout` would be the obvious alternatives. The global listener fires for every layout anywhere in the window and must be added and removed around attach and detach. A layout-change listener on the tab row fires only when the row itself is laid out again. It would miss a case where the strip shrinks while the row keeps its width, and that case flips the answer just as surely. The override on the scroll view needs no registration, lives in code this class already owns, and runs in both cases.

The recomputation reuses `isOverflowing()` itself. The pushed value and the polled value then cannot disagree, and the comparison keeps its exact form: strictly greater than, so a row exactly as wide as the strip counts as fitting. I keep two facts: whether a layout has produced an answer yet (`overflowKnown`), and what that answer was (`lastOverflowing`). The first layout always counts as a change, so a listener hears a definite answer even when it is false. After that, only a flip is reported.

The listener is a small nested interface with one method taking the indicator and the new state. Passing the indicator lets one listener serve several strips. Having two is plausible, since the news view holds its own `TabIndicator`.

Delivery must not happen inside the layout pass. A listener that reacts by hiding a view, changing padding or relabelling tabs would call `requestLayout` mid-layout. Android only tolerates that with a warning, and it can land a frame late. So `onLayout` records the new state and posts a single `Runnable` to the view. The runnable reads the state when it runs, not when it was posted. Before each post I remove any pending copy, so several layouts in one frame produce at most one callback.

Coalescing creates a trap. The state can go false, true, false before the runnable runs, and the listener would then be told false twice. So I also remember what was last delivered (`overflowDelivered` and `deliveredOverflowing`), and the runnable stays quiet when the current state equals it.

Registration has its own cases. When a listener is set after the strip has already been laid out, it should still learn the current state. The setter clears the delivered marker and posts a notification if an answer is known. When it is set before any layout, nothing is posted, and the first layout delivers. Setting null cancels any pending notification and stops further callbacks, because the runnable checks for a listener before doing anything. Replacing one listener with another likewise makes the new one start from a fresh first report.

There is a construction-order subtlety. `init()` runs from the base constructor, before this class's field initialisers run. The new fields are only touched from layout, from the posted runnable, from the setter and from the `isOverflowMeasured` query, and none of these can run during construction. So the `final` runnable field is assigned by the time it is used. I give the boolean fields no explicit initialisers, so nothing runs after `init()` to reset them.

Alongside the listener I add a plain query for whether the overflow answer has been measured yet. A caller that prefers polling can then tell a real false from a pre-layout one. `isOverflowing` keeps its body and its meaning; only its comment gains a pointer to the listener and the query. `setEnableScrolling` is untouched. The file's header comment gets a sentence on the recomputation after each scroll view layout and on the deferred delivery, so it keeps describing the class fully.

For existing callers nothing changes. They never register a listener, so the only new work per layout is one width comparison and, when the answer is new or has flipped, two field writes, and `isOverflowing` returns the same values as before.

Take a strip 360 pixels wide with three short tabs whose row measures 300 pixels. Today `isOverflowing` is false before layout and false after. With the change, a listener set before attach receives one callback with false after the first layout and then stays quiet. If the labels are relabelled so the row becomes 420 pixels, today's polling is the only way to notice. Now the next layout sets `lastOverflowing` to true and the listener gets one callback with true. If the view is rotated and the strip grows to 640 pixels, it gets one more with false.

A test should pin down that first-layout delivery of a false answer. It should show that a layout leaving widths unchanged produces no second callback, and that two layouts in one frame going 420 then 300 pixels against a 360 pixel strip produce no duplicate false. It should check that a listener set after layout receives the current state once, and that setting null before the posted runnable runs suppresses the callback. It should also confirm that `isOverflowing` and the new measured-yet query agree with what the listener was told.

@@ -5,6 +5,9 @@
  * creates the indicator, in that order. createButton attaches tabClickListener to each button as
  * it is created, so a subclass must replace that listener before any button is made.
  * setEnableScrolling flips a flag that the scroll view checks on every touch.
+ * After each layout of the scroll view the overflow state is recomputed; a registered
+ * OnOverflowChangedListener hears the first result and every later change, posted to this view so
+ * that it never runs inside the layout pass.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
@@ -33,6 +36,35 @@
      * setEnableScrolling.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Receives overflow changes; null when nobody listens.
+     */
+    private OnOverflowChangedListener overflowListener;
+    /**
+     * True once a layout of the scroll view has produced an answer, which lastOverflowing then
+     * holds. Left without initialisers because init runs from the base constructor.
+     */
+    private boolean overflowKnown;
+    private boolean lastOverflowing;
+    /**
+     * Whether the current listener has been told anything yet, and what it was last told.
+     */
+    private boolean overflowDelivered;
+    private boolean deliveredOverflowing;
+    private final Runnable overflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverOverflow();
+        }
+    };
+
+    /**
+     * Told when the tab row first gets measured and whenever it starts or stops being wider than
+     * this view.
+     */
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(TabIndicator indicator, boolean overflowing);
+    }
 
     public TabIndicator(Context context) {
         super(context);
@@ -71,6 +103,14 @@
 
     protected void createLayout() {
         scrollView = new HorizontalScrollView(getContext()) {
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The tab row has just been placed, so its width and this view's measured width
+                // are current here.
+                updateOverflowState();
+            }
 
 
             @Override
@@ -158,9 +198,33 @@
 
     /**
      * Compares widths from the last layout; before layout both are 0, so it returns false.
+     * isOverflowMeasured tells whether a layout has happened yet, and an
+     * OnOverflowChangedListener is told when the answer changes.
      */
     public boolean isOverflowing() {
         return tabLayout.getWidth() > getMeasuredWidth();
+    }
+
+    /**
+     * True once a layout of the scroll view has measured the tab row, so that isOverflowing
+     * reflects real widths.
+     */
+    public boolean isOverflowMeasured() {
+        return overflowKnown;
+    }
+
+    /**
+     * Registers the listener for overflow changes, replacing any earlier one; null stops the
+     * callbacks. If the tab row has already been measured, the new listener is told the current
+     * state on a later pass; otherwise it hears the result of the first layout.
+     */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        removeCallbacks(overflowNotifier);
+        overflowListener = listener;
+        overflowDelivered = false;
+        if (listener != null && overflowKnown) {
+            post(overflowNotifier);
+        }
     }
 
     /**
@@ -171,6 +235,38 @@
         scrollView.setHorizontalScrollBarEnabled(enabled);
     }
 
+    /**
+     * Records the overflow state after a layout and, if it is new or has flipped, schedules one
+     * notification. Several layouts before the notification runs collapse into one.
+     */
+    private void updateOverflowState() {
+        boolean overflowing = isOverflowing();
+        if (overflowKnown && overflowing == lastOverflowing) {
+            return;
+        }
+        overflowKnown = true;
+        lastOverflowing = overflowing;
+        if (overflowListener != null) {
+            removeCallbacks(overflowNotifier);
+            post(overflowNotifier);
+        }
+    }
+
+    /**
+     * Tells the listener the latest state, unless it has already been told exactly that.
+     */
+    private void deliverOverflow() {
+        if (overflowListener == null || !overflowKnown) {
+            return;
+        }
+        if (overflowDelivered && deliveredOverflowing == lastOverflowing) {
+            return;
+        }
+        overflowDelivered = true;
+        deliveredOverflowing = lastOverflowing;
+        overflowListener.onOverflowChanged(this, lastOverflowing);
+    }
+
     @Override
     protected int getNormalCellPadding() {
         return getContext().getResources().getDimensionPixelSize(R.dimen
